The four double-valued settings (minSetting, rcmdSetting, maxSetting and setting) each repeat the same two-line print-and-store and read-and-parse sequence, differing only in the attribute name. Any change to how a double setting is stored means touching eight methods in step, and a slip in one attribute name is easy to miss. The double settings should share one conversion path, with behaviour unchanged.

Today every double property has its own setter and getter. Each setter turns the value into a string with JaxbDatatypeConverter.printDouble and stores it with super.setJaxbAttr under the property's attribute name and an empty namespace. Each getter reads the string back with super.getJaxbAttr under the same name and empty namespace, then parses it with JaxbDatatypeConverter.parseDouble. That gives eight near-identical bodies in two groups: minSetting and rcmdSetting before the name and impSetting accessors, and maxSetting and setting after them. Only the attribute string literal differs. It is written twice per property, once in the setter and once in the getter, and it must match exactly in both, or a value written by the setter will not be found by the getter.

I want two small private helpers, one that writes a double attribute and one that reads it, each taking the attribute name. The public accessors then become one-line delegations. I keep the public methods and their signatures as they are, because the AllocationType interface and the callers that wrap parsed elements rely on them. I do not fold name and impSetting into the same helpers. They use different converters, printString/parseString and printInteger/parseInteger, and impSetting deliberately has no fractional part, so a generic helper would just pass the converter choice back in and hide that difference. I also leave Details and populateNodeArray alone, since their slot-0 handling is a separate concern.

The helpers are private and get names that are unlikely to collide with anything JaxbNode exposes, so subclasses that pass their own element name through the three-argument constructor are not affected. The comment above setMinSetting says setters rewrite the attribute on every call and getters re-read and re-parse it, so no value is held in a field. That is still true with the helpers, since they now do the work, so the comment moves onto them, worded for all the accessors, rather than staying on a method that no longer does the work itself.

Behaviour must stay identical. setMinSetting(0.5) today stores printDouble(0.5) in attribute "minSetting" with namespace "". Afterwards it calls the write helper with "minSetting" and 0.5, which makes exactly the same setJaxbAttr call. getSetting() on an element whose "setting" attribute holds a lexical double returns parseDouble of that string today. It will return the same value through the read helper. The same applies to a missing attribute: whatever parseDouble does with the null from getJaxbAttr happens unchanged, because the helper passes the value straight through without adding a guard.

A test should set each of the four double properties to distinct values, read them back, and check that each getter returns its own value. That catches a swapped attribute name in the delegations. It should also check that the element's attributes carry the names minSetting, rcmdSetting, maxSetting and setting, so documents written before stay readable.

@@ -32,28 +32,22 @@
 
   public void setMinSetting(double minSetting)
   {
-    // Setters rewrite the attribute on every call, and getters re-read and re-parse it each time,
-    // so no value is held in a field of this class.
-    java.lang.String lexval = JaxbDatatypeConverter.printDouble(minSetting);
-    super.setJaxbAttr( "minSetting", "",  lexval);
+    writeDoubleAttr("minSetting", minSetting);
   }
 
   public double getMinSetting()
   {
-    java.lang.String lexval = super.getJaxbAttr( "minSetting", "");
-    return JaxbDatatypeConverter.parseDouble(lexval);
+    return readDoubleAttr("minSetting");
   }
 
   public void setRcmdSetting(double rcmdSetting)
   {
-    java.lang.String lexval = JaxbDatatypeConverter.printDouble(rcmdSetting);
-    super.setJaxbAttr( "rcmdSetting", "",  lexval);
+    writeDoubleAttr("rcmdSetting", rcmdSetting);
   }
 
   public double getRcmdSetting()
   {
-    java.lang.String lexval = super.getJaxbAttr( "rcmdSetting", "");
-    return JaxbDatatypeConverter.parseDouble(lexval);
+    return readDoubleAttr("rcmdSetting");
   }
 
   public void setName(java.lang.String name)
@@ -84,25 +78,35 @@
 
   public void setMaxSetting(double maxSetting)
   {
-    java.lang.String lexval = JaxbDatatypeConverter.printDouble(maxSetting);
-    super.setJaxbAttr( "maxSetting", "",  lexval);
+    writeDoubleAttr("maxSetting", maxSetting);
   }
 
   public double getMaxSetting()
   {
-    java.lang.String lexval = super.getJaxbAttr( "maxSetting", "");
-    return JaxbDatatypeConverter.parseDouble(lexval);
+    return readDoubleAttr("maxSetting");
   }
 
   public void setSetting(double setting)
   {
-    java.lang.String lexval = JaxbDatatypeConverter.printDouble(setting);
-    super.setJaxbAttr( "setting", "",  lexval);
+    writeDoubleAttr("setting", setting);
   }
 
   public double getSetting()
   {
-    java.lang.String lexval = super.getJaxbAttr( "setting", "");
+    return readDoubleAttr("setting");
+  }
+
+  // Setters rewrite their attribute on every call, and getters re-read and re-parse it each time,
+  // so no value is held in a field of this class. The double settings share these two helpers.
+  private void writeDoubleAttr(java.lang.String attr, double value)
+  {
+    java.lang.String lexval = JaxbDatatypeConverter.printDouble(value);
+    super.setJaxbAttr( attr, "",  lexval);
+  }
+
+  private double readDoubleAttr(java.lang.String attr)
+  {
+    java.lang.String lexval = super.getJaxbAttr( attr, "");
     return JaxbDatatypeConverter.parseDouble(lexval);
   }
 
